When the server answers a recorded-folder request with a failing status and no list, the command keeps the previously cached folder but still reports success. A listener cannot tell that from a fresh result and may show old recordings as current. After a success, a listener should be able to ask the command whether the cached folder was left as it was. Notifications and cache behaviour stay unchanged.

In saveProgramSeriesData a parsed reply can go three ways. A non-empty list is marked up and saved. An empty or null list with status code 0 clears the cached folder. An empty or null list with any other status matches neither branch, so the method simply ends and the cache keeps whatever it held. The comment above the condition says as much, and adds that onParseSuccess notifies success in every case. The third outcome is known at that point and then lost, which is the gap I want to close.

Take a reply with status 5 and a null list. Under the present lines the first condition fails, the status test fails, and nothing on the command records that the folder now in the cache comes from an earlier reply. With the new lines an else branch sets a boolean, and the listener reads true from a public getter. A reply with status 0 and an empty list still clears the folder, and the getter gives false. A reply with status 5 that does carry one program is still saved, because the list is tested before the status, and it also gives false.

I considered turning the failing reply into an error notification instead. That would change what existing listeners receive: a screen that today gets success and goes on with the cached folder would suddenly take its error path. Clearing the cache on failure would be worse, since it throws away a usable list. DVRRecordedFolderLevelActivity already checks for this command type and reads its transcoding list through a getter, so one more getter on the command suits the way results are collected, and a listener that ignores it sees no difference.

The flag describes the kept folder rather than an updated one, so that false is the right starting value. The legacy XML route does not go through this method; it probably always saves or clears on success, in which case false is correct there without any further work, though that is worth confirming. I reset the flag before the branches, so that a command executed twice does not carry true from a failing reply into a later good one. The value means something only once success has been notified, and the getter's comment should say so, because before any reply false says nothing about the cache.

A test should pin down the three outcomes by their inputs: a non-empty list with a zero and with a nonzero status, an empty list with status 0, and both an empty and a null list with a nonzero status. Only the last pair may give true. It should also feed one command a failing reply followed by a good one and expect false at the end, and check that the failing reply neither saves nor clears the cached folder.

@@ -70,6 +70,12 @@
 	 * Groupby param passed from UI. This value is sent as GroupByFlag
 	 */
 	private int mGroupBy = 0;
+
+	/**
+	 * True when the last parsed reply had a failing status and no programs, so that the cached
+	 * folder still holds the data of an earlier reply.
+	 */
+	private boolean cachedFolderKept = false;
 
 	/**
 	 * A success reply for any request type other than 0, 1 or 2 matches no case here and reaches
@@ -327,7 +333,9 @@
 		List<DVRProgram> dvrRecordedProgramList = dvrRecordedData.getRecList();
 		// A non-empty list is marked up and saved; an empty or null list clears the cached folder
 		// only when the status code is 0, so a failing reply with no list leaves the cache as it
-		// was, and onParseSuccess notifies success either way.
+		// was, and onParseSuccess notifies success either way; cachedFolderKept records that
+		// case for the listener. It is reset first, as a command may be executed again.
+		cachedFolderKept = false;
 		if (dvrRecordedProgramList != null && !dvrRecordedProgramList.isEmpty()) {
 			// Each program gets its status from DVRUtils, then its recording/recorded pair from
 			// flag 0x40: flags 0x41 (65) masked with 0x40 give 64, so that program is marked
@@ -355,7 +363,21 @@
 					dvrRecordedProgramList);
 		} else if (dvrRecordedData.getStatusCode() == 0) {
 			FiosTVApplication.getDvrCache().clearRecordedFolderData();
-		}
+		} else {
+			// Nothing to store and no confirmed empty folder: the cache is not touched.
+			cachedFolderKept = true;
+		}
+	}
+
+	/**
+	 * Tells a listener whether the success it was notified of left the cached folder as it was.
+	 * The value is meaningful only after success has been notified.
+	 * 
+	 * @return true if the reply had a failing status and no programs, so the cached folder may
+	 *         be out of date; false if the folder was saved or cleared
+	 */
+	public boolean isCachedFolderKept() {
+		return cachedFolderKept;
 	}
 
 	public Message getMessage() {
